Lists returned after sending a private message always arrive oldest first. A screen that shows the latest message at the top has to reverse every result itself. Let a caller ask for newest-first delivery, while callers that ask for nothing keep today's order.

The comparator used on the returned list has one fixed rule: it answers 1 when o1.messageId is greater than o2.messageId and -1 otherwise, which puts the smallest id first. Nothing on the model lets a caller influence that. The constructor takes only a Context, so a view that wants the latest message on top must reorder the list after it arrives, undoing work the model has just done.

I want the choice to live on the model as a boolean that starts false, with a setter. Another parameter on sendMsg would force a change on existing callers: PrivateLetterDetailView builds the model with getContext() and calls sendMsg directly, and it should keep compiling and keep its order. Reversing the list after the sort would also work, but choosing the direction inside the comparator keeps ordering in one place and avoids a second pass. The direction is a property of the screen rather than of a single message, so setting it once per model fits.

With ids 31, 30 the present rule gives 30, 31, and it still does when the setter is never called. With newest-first on, ids 30, 31 become 31, 30, and 7, 9, 8 become 9, 8, 7. In the new branch I return 0 for equal ids, so repeated ids stay in the order the server sent them, because Collections.sort is stable. The ascending rule answers -1 for equal ids; I leave that expression alone, since altering it could change what current callers receive.

The flag is read while sorting, not when the request starts, so flipping it during a pending send affects that send's result. The setter's comment should say so. The opening comment promises ascending order unconditionally and needs to mention the exception. A test should pin the default order for 31, 30, the reversed order for 30, 31, and two entries sharing an id with newest-first on.

@@ -2,7 +2,8 @@
  * Sends one message from the current user to toUser through the sendMsg endpoint, and passes the
  * list the server returns to an onDataResponseListener. onBegin is called before the request, the
  * call runs on the io scheduler, and results arrive on the main thread. When the returned list has
- * two or more entries, it is sorted by ascending messageId before delivery.
+ * two or more entries, it is sorted by ascending messageId before delivery, or by descending
+ * messageId after setNewestFirst(true).
  */
 package com.cyberia.gartelin.haokanugc.pirvateletter.detail;
 
@@ -35,8 +36,19 @@
  */
 public class PrivateLetterSendModel extends BaseApi {
 
+    private boolean newestFirst = false;
+
     public PrivateLetterSendModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order of the returned messages: true puts the highest messageId first, false
+     * (the default) puts it last. The value is read when a result is sorted, so a change also
+     * affects a send that is still pending.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -101,8 +113,13 @@
                                     Collections.sort(((ResponseEntity<ResponseBody_PrivateLetterSend>) entity).getBody().list, new Comparator<PrivateLetterMsgBean>() {
                                         @Override
                                         public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
-                                            // Orders by ascending messageId. For example, ids 31,
-                                            // 30 become 30, 31.
+                                            if (newestFirst) {
+                                                // Descending: ids 30, 31 become 31, 30.
+                                                return o1.messageId < o2.messageId ? 1
+                                                        : (o1.messageId > o2.messageId ? -1 : 0);
+                                            }
+                                            // Otherwise orders by ascending messageId. For
+                                            // example, ids 31, 30 become 30, 31.
                                             return o1.messageId > o2.messageId ? 1 : -1;
                                         }
                                     });
